The bandwidth popup limits its five fields to what the current ONT type and LAN protocol allow, but it never tells the operator what those limits are. It also gives no sign when the value already in the cell lies outside them, for instance after the device type has changed.

When device limits are available, the popup should list the permitted range of each field under its usual column name. Any cell value outside its range should be clearly marked, with that value given. The popup may grow taller for this. Without device limits it should look as it does today.

The popup already knows the limits that matter to the operator. It asks OnuportValidator.getBandwidthFiveRange for the ranges belonging to the ONT type and LAN protocol type, then hands each minimum and maximum to BizComUtil.changeTextNumberRange. After that it returns the bare panel. The knowledge goes into the number fields and nothing in this dialog code puts it on screen as text.

The second half of the gap is in setBean. It parses the cell text and passes the bean straight to the panel. No comparison with the ranges happens there, although the ranges were looked up a moment earlier when the pane was built. They live only in a local variable of createContentPane, so setBean has no way to consult them even if it wanted to.

Take a device whose upstream fixed range is 256 to 1000000 and a cell holding "0 / 1024 / 0 / 2048 / 128". Today the fifth field is given the range 256 to 1000000, and then the panel receives a bean with 128 in it. What the field then does with 128 depends on the panel and on BizComUtil, which I would have to check. Either way, this dialog says nothing about the mismatch.

With the new behaviour the same cell produces a list below the panel. The fifth line reads as the upstream fixed column name followed by ": 256 - 1000000 (128)", in red. If the device allows 0 to 1000000 for the upstream minimum, the first line ends in ": 0 - 1000000" and keeps the normal label colour, because 0 is on the boundary and the comparison is inclusive at both ends.

I want the list to be a separate component under BandwidthFivePanel instead of something inside the panel. The panel is its own class, and other screens probably use it too, so changing its layout could affect them. createContentPane is declared to return a JComponent, so a JPanel with the bandwidth panel in the centre and the list at the bottom fits the contract. The one thing to verify is that nobody casts the returned pane back to BandwidthFivePanel, which I consider unlikely.

Tooltips on the individual fields would be the smaller alternative. I decide against them for two reasons: a tooltip has to be discovered by hovering, and it cannot draw attention to a bad value when the popup opens. A message box from setBean or getBean would be worse, since those methods move data in and out of the dialog and should not interrupt the operator.

The list shows the cell value as it stood when the dialog was filled, not the value being typed. That is why the offending number appears in brackets: a red line without a number could be read as a verdict on the current input, and it would look wrong once the operator had corrected the field. Live tracking would need listeners on the panel's fields, which depends on component types this class does not otherwise deal with. Each call to setBean recomputes every line, so a red mark from one cell does not carry over to the next.

The text has to work without new translations, because the resource bundle lives outside this class. The column names used in getMapCols already describe exactly these five values, so I reuse their keys. To keep a single definition, the keys go into one array in cell order, and both the list and getMapCols read from it. Everything else in a list line is digits and punctuation, which needs no translation.

getMapCols itself must keep its results. Its indices, widths and fixed ranges remain as they are, with 256 still the lower bound for upstream maximum and upstream fixed and 0 for the other three. It is tempting to feed the device ranges into it as well, but that would change what its consumers accept, and this task is about what the popup shows.

When the lookup gives null or fewer than five entries, the existing branch returns the bare panel, and that is right: there are no device limits to display, and inventing some from the fixed column ranges would mislead. I also clear the reference to the list in that branch. If the pane were ever built again for a model without ranges, a list from the earlier build would otherwise still influence setBean and the dialog height.

The displayed numbers use the same int cast as the values passed to changeTextNumberRange. That way the list states precisely the limits applied to the fields, even if DataRange holds something wider than an int. The comparison in the marking uses those cast values too, so a line can never show a range that contradicts its own colour.

The size needs care, because 378 by 228 is a fixed dimension chosen for the panel alone. Five more lines in that space would squeeze the fields. I add the list's own preferred height to 228, which follows the font in use instead of a guessed pixel count, and keep 228 when there is no list. This relies on the dialog asking for its size after it has built its content, which is probably the case but should be confirmed in PopupDialog.

The text format is not involved. The LAN port table models and info providers convert these cells with beanToString and stringToBean, so the cell string has to stay exactly what it is. Malformed text still fails in stringToBean before the panel or the list is touched, just as the parse comes first today.

A test should build the pane with known ranges and check four things. A value equal to the minimum or the maximum is unmarked, a value one below or one above is red with the number in brackets, and a second setBean with valid values clears the mark. With no usable ranges, the returned component should be the panel itself and the preferred size should be 378 by 228. It is also worth asserting that getMapCols gives the same five names in the same order, since it now shares its keys with the list.

@@ -21,12 +21,18 @@
 import com.welmerex.biz.anm.onuport.tablemodel.PopupDialog;
 import com.welmerex.component.manager.ResourceManager;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import lanmeza.onuport.BandwidthFive;
 
@@ -34,6 +40,15 @@
  * 处理五种带宽规则的cellEitor
  */
 public class BandwidthFiveCellEditor extends PopupCellEditor implements IColumnInfoProvider {
+
+	// Bundle keys of the five field names, in the same order as the cell text.
+	private static final String[] FIELD_KEYS = {
+		"USMinGuaranteedWidth",
+		"USMaxAllowedWidth",
+		"DSMinGuaranteedWidth",
+		"DSMaxAllowedWidth",
+		"USFixedBandwidth"
+	};
 
 	private ResourceBundle bundle = ResourceManager.getBundle(LANPortSrvBasicPanel.class);
 	
@@ -42,6 +57,9 @@
 		return new PopupDialog() {
 			
 			private BandwidthFivePanel bandwidthFivePanel;
+			// Stays null when no usable device ranges are found.
+			private BandwidthRangeList rangeList;
+
 			@Override
 			public JComponent createContentPane() {
 				// The panel is created before the range lookup, so it is returned even when the
@@ -61,8 +79,9 @@
 					ranges = OnuportValidator.getBandwidthFiveRange(provider.getOntBean().getType(), provider.getLanProtocalType());
 				}
 				// When ranges is null or has fewer than five entries, the fields keep whatever
-				// ranges the panel set itself.
+				// ranges the panel set itself, and no range list is shown.
 				if(ranges == null || ranges.length< 5) {
+					rangeList = null;
 					return bandwidthFivePanel;
 				}
 				// Range indices 0 to 4 map to the fields in the same order as the cell text.
@@ -73,7 +92,12 @@
 				BizComUtil.changeTextNumberRange(bandwidthFivePanel.getSpDSMAXAllowedBandwidth(), (int) ranges[3].getMinValue(), (int) ranges[3].getMaxValue());
 				BizComUtil.changeTextNumberRange(bandwidthFivePanel.getSpUSFixedBandwidth(), (int) ranges[4].getMinValue(), (int) ranges[4].getMaxValue());
 				
-				return bandwidthFivePanel;
+				// The permitted ranges are listed below the input fields.
+				rangeList = new BandwidthRangeList(ranges);
+				JPanel contentPane = new JPanel(new BorderLayout());
+				contentPane.add(bandwidthFivePanel, BorderLayout.CENTER);
+				contentPane.add(rangeList, BorderLayout.SOUTH);
+				return contentPane;
 			}
 
 			@Override
@@ -90,17 +114,66 @@
 				if(bandwidthFivePanel == null) {
 					return ;
 				}
-				bandwidthFivePanel.setBean(stringToBean(value.toString()));
+				BandwidthFive bean = stringToBean(value.toString());
+				bandwidthFivePanel.setBean(bean);
+				if(rangeList != null) {
+					rangeList.showCellValues(bean);
+				}
 			}
 			
 			@Override
 			protected Dimension getPreSzie() {
-				return new Dimension(378, 228);
+				// The range list needs its own height on top of the panel's.
+				int listHeight = rangeList == null ? 0 : rangeList.getPreferredSize().height;
+				return new Dimension(378, 228 + listHeight);
 			}
 			
 		};
 	}
 	
+	/**
+	 * 显示五个带宽字段允许范围的列表
+	 */
+	private class BandwidthRangeList extends JPanel {
+
+		private final DataRange[] ranges;
+		private final JLabel[] labels = new JLabel[FIELD_KEYS.length];
+		private final Color normalColor = new JLabel().getForeground();
+
+		BandwidthRangeList(DataRange[] ranges) {
+			super(new GridLayout(FIELD_KEYS.length, 1));
+			this.ranges = ranges;
+			setBorder(BorderFactory.createEmptyBorder(0, 10, 6, 10));
+			for(int i = 0; i < labels.length; i++) {
+				labels[i] = new JLabel(rangeText(i));
+				add(labels[i]);
+			}
+		}
+
+		/**
+		 * 单元格中的值超出范围时，用红色标出并附上该值
+		 */
+		void showCellValues(BandwidthFive bean) {
+			long[] values = {
+				bean.upMINGuaranteedBandwidth,
+				bean.upMAXAllowedBandwidth,
+				bean.downMINGuaranteed,
+				bean.downMAXAllowedBandwidth,
+				bean.upstreamFixedBandwidth
+			};
+			for(int i = 0; i < labels.length; i++) {
+				// Same int casts as for the input fields, so both always agree.
+				boolean inRange = values[i] >= (int) ranges[i].getMinValue() && values[i] <= (int) ranges[i].getMaxValue();
+				labels[i].setText(inRange ? rangeText(i) : rangeText(i) + " (" + values[i] + ")");
+				labels[i].setForeground(inRange ? normalColor : Color.RED);
+			}
+		}
+
+		private String rangeText(int index) {
+			return bundle.getString(FIELD_KEYS[index]) + ": " + (int) ranges[index].getMinValue() + " - " + (int) ranges[index].getMaxValue();
+		}
+	}
+
 	/**
 	 * 将bean转换成字符串
 	 */
@@ -137,11 +210,11 @@
 		Map<Integer, ColumnInfo> mapCols = new HashMap<Integer, ColumnInfo>();
 		// The guaranteed and downstream maximum columns allow 0 to 1000000, while upstream maximum
 		// and upstream fixed start at 256.
-		mapCols.put(0, new ColumnInfo(0, bundle.getString("USMinGuaranteedWidth"), 80, 0L, 1000000L));
-		mapCols.put(1, new ColumnInfo(1, bundle.getString("USMaxAllowedWidth"), 80, 256L, 1000000L));//速率范围
-		mapCols.put(2, new ColumnInfo(2, bundle.getString("DSMinGuaranteedWidth"), 80, 0L, 1000000L));//速率范围
-		mapCols.put(3, new ColumnInfo(3, bundle.getString("DSMaxAllowedWidth"), 80, 0L, 1000000L));//速率范围
-		mapCols.put(4, new ColumnInfo(4, bundle.getString("USFixedBandwidth"), 80, 256L, 1000000L));//速率范围
+		mapCols.put(0, new ColumnInfo(0, bundle.getString(FIELD_KEYS[0]), 80, 0L, 1000000L));
+		mapCols.put(1, new ColumnInfo(1, bundle.getString(FIELD_KEYS[1]), 80, 256L, 1000000L));//速率范围
+		mapCols.put(2, new ColumnInfo(2, bundle.getString(FIELD_KEYS[2]), 80, 0L, 1000000L));//速率范围
+		mapCols.put(3, new ColumnInfo(3, bundle.getString(FIELD_KEYS[3]), 80, 0L, 1000000L));//速率范围
+		mapCols.put(4, new ColumnInfo(4, bundle.getString(FIELD_KEYS[4]), 80, 256L, 1000000L));//速率范围
 		return mapCols;
 	}
 
